The button group can only ever hold one choice made by tapping. Every tap throws away whatever was selected before, and tapping a selected button does not turn it off, although the selection is already kept as a list and drawn for any number of items. Screens that need "pick all that apply" cannot use it. Let a screen opt in to choosing several buttons, where a second tap deselects, and let it read the choices in the order the buttons appear. Screens that do not opt in must behave exactly as today.

The adapter is already most of the way to supporting several choices. `selectedItems` is a mutable list, and the binding tints a button whenever any entry in that list has the same key as the item. If a screen fills the list with three items, three buttons show as selected. The thing that prevents multiple choice is the click handler alone, which calls `clearSelection` and then adds the tapped item, so the list always holds exactly one entry after a tap.

Take a group of items A, B and C, in that order, with nothing selected. Under the present lines, tapping A gives a selection of A, and tapping C afterwards gives a selection of C only. Tapping C again clears the list and adds C back, so nothing can be switched off by tapping. There is also no workaround in the listener that I would call reasonable: by the time `onItemClicked` runs, the earlier selection is gone, so a screen would need its own copy of it and would have to write it back into `selectedItems` before the final `notifyDataSetChanged`.

I want the tap rule to be a choice the adapter offers, with the present rule as the default. An enum with `SINGLE` and `MULTIPLE` reads better at the point of use than a bare boolean, and it gives each rule a place for its one line of documentation. I make it a settable property beside `selectedItems` and leave the constructor alone. `selectedItems` is already configured that way after construction, and an untouched constructor means that no existing construction of the adapter has to change.

The tap rule itself moves into a private `applyTap` on the adapter, with one branch per mode. The `SINGLE` branch makes the same two calls the click handler makes now, `clearSelection` followed by `add`, so the contents of the list after a tap are the same as before. The nested holder can call a private member of the adapter; it already reads the private `isEnabled` in the binding. With the rule out of the holder, the click handler only has to apply the tap, tell the listener and redraw.

In the `MULTIPLE` branch the removal has to go by key. A screen may well seed `selectedItems` with objects it built itself, for instance from a saved answer, and those need not be the same instances as the ones in the list. The tint matches by key, so a button can look selected through such an entry. Removing by object could then fail to find it and add a second entry with the same key, leaving the button lit after a tap meant to turn it off. `removeAll` with a key predicate avoids that, and its boolean result says whether the item was selected, so the add happens only when nothing was taken out.

With the new lines in `MULTIPLE`, tapping A and then C leaves the list holding A and C, and the listener is called with C while both are already there. Tapping A again leaves C alone, and one more tap on C leaves the list empty. I allow the empty result on purpose: "none of these" is a normal answer to such a question, and a screen that needs at least one choice can check for it when it moves on.

The listener interface keeps its single method. Adding a second callback for deselection would touch every implementer for something they can find out themselves. What changes in `MULTIPLE` is that a call to `onItemClicked` no longer implies that the item is selected, so I document that on the method and give the key check a public name, `isItemSelected`. The binding uses the same function, so the tint and the answer a listener gets cannot drift apart.

Tap order becomes visible once several items are selected. Tapping C and then A leaves `selectedItems` as C, A, which looks odd in a summary line next to buttons that read A, C. I do not want to sort `selectedItems` itself, because the screen owns that list as much as the adapter does and the order of adding is useful in its own right. `selectedItemsInListOrder` filters the displayed list instead and returns A, C. An entry whose key is no longer displayed is left out of that result, though it stays in `selectedItems`.

Changing the mode at runtime needs one decision. Going from `SINGLE` to `MULTIPLE` needs nothing, since one selected item is valid in both. Going back with several entries selected would leave a state that tapping in `SINGLE` can never produce, so the setter keeps the entry added last and redraws. With A and C selected in that order, C survives. The initial value does not pass through the setter, so a screen that never touches the mode but seeds several entries still sees all of them tinted until the first tap, as it does now.

I keep the full `notifyDataSetChanged` after each tap. In `MULTIPLE` only the tapped key changes, so a narrower notification is tempting. But the listener runs before the redraw and is free to alter the selection or swap the list, and the full redraw covers that in both modes. These groups are probably short as well, so the gain would be small.

A test should pin the default first: after tapping A and then C the selection is C alone, and a second tap on C keeps it. For `MULTIPLE` it should cover adding, deselecting down to empty, and deselecting an entry seeded as a different object with the same key. Beyond that, I would check that the listener sees the updated selection during its call, that the ordered read gives A, C after tapping C and then A, and that returning to `SINGLE` keeps only the latest entry. The header comment describes the click as always clearing the selection, so it has to describe both modes from now on.

@@ -1,9 +1,10 @@
 /*
  * Shows a group of buttons with a highlighted tint for the selected one and shaped ends for the
- * first and last. Binding reads selectedItems and isEnabled from the adapter. A click clears the
- * selection, adds the tapped item, reports it to the listener and redraws every button, so the new
- * tint shows at once. toggleAdapterItems enables or disables all buttons through the same full
- * redraw.
+ * first and last. Binding reads selectedItems and isEnabled from the adapter. In the default single
+ * mode a click clears the selection and adds the tapped item. In multiple mode a click selects the
+ * tapped item or, if it is already selected, deselects it, and leaves the others alone. Either way
+ * the click is reported to the listener and every button is redrawn, so the new tint shows at once.
+ * toggleAdapterItems enables or disables all buttons through the same full redraw.
  */
 package com.bradetia.FinalSurge.UI.adapters
 
@@ -30,11 +31,39 @@
      * here shows as selected.
      */
     var selectedItems = mutableListOf<ButtonKeyText>()
+
+    enum class SelectionMode {
+        /** A tap replaces the whole selection with the tapped item. */
+        SINGLE,
+
+        /** A tap adds the item, or takes it out if its key is already selected. */
+        MULTIPLE
+    }
+
+    /**
+     * Decides what a tap does to selectedItems. Setting SINGLE while several entries are selected
+     * keeps only the one added last and redraws.
+     */
+    var selectionMode = SelectionMode.SINGLE
+        set(value) {
+            field = value
+            if (value == SelectionMode.SINGLE && selectedItems.size > 1) {
+                val latest = selectedItems.last()
+                clearSelection()
+                selectedItems.add(latest)
+                notifyDataSetChanged()
+            }
+        }
+
     private var isEnabled = true
 
 
 
     interface ClickListener {
+        /**
+         * Called for every tap, after selectedItems is updated and before the buttons are redrawn.
+         * In MULTIPLE mode the tap may have deselected the item; isItemSelected tells which.
+         */
         fun onItemClicked(item: ButtonKeyText)
     }
 
@@ -55,7 +84,7 @@
         @SuppressLint("ResourceType")
         override fun bind(item: ButtonKeyText, adapter: ButtonListAdapter, listener: ClickListener?): Unit = with(itemView){
 
-            val isSelected = adapter.selectedItems.any { it.key == item.key }
+            val isSelected = adapter.isItemSelected(item)
             itemView.findViewById<Button>(R.id.button)?.text = item.text
             itemView.findViewById<Button>(R.id.button)?.isEnabled = adapter.isEnabled
 
@@ -80,11 +109,9 @@
             itemView.tag = layoutPosition
 
             itemView.findViewById<Button>(R.id.button).setOnClickListener {
-                // clearSelection does not notify. The listener is therefore called with
-                // selectedItems holding only this item, and the final notifyDataSetChanged
-                // repaints all rows.
-                adapter.clearSelection()
-                adapter.selectedItems.add(item)
+                // applyTap does not notify. The listener is therefore called with selectedItems
+                // already updated, and the final notifyDataSetChanged repaints all rows.
+                adapter.applyTap(item)
                 listener?.onItemClicked(item)
                 adapter.notifyDataSetChanged()
             }
@@ -101,6 +128,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Matches by key, so it agrees with the tint of the button.
+     */
+    fun isItemSelected(item: ButtonKeyText) = selectedItems.any { it.key == item.key }
+
+    /**
+     * The selection in the order the buttons appear, whatever order they were tapped in. Entries
+     * whose key is not in the list are left out.
+     */
+    fun selectedItemsInListOrder() = list.filter { isItemSelected(it) }
+
+    private fun applyTap(item: ButtonKeyText) {
+        when (selectionMode) {
+            SelectionMode.SINGLE -> {
+                clearSelection()
+                selectedItems.add(item)
+            }
+            SelectionMode.MULTIPLE -> {
+                // Removal goes by key because an entry set from outside may be another object.
+                val wasSelected = selectedItems.removeAll { it.key == item.key }
+                if (!wasSelected) selectedItems.add(item)
+            }
+        }
+    }
+
     fun clearSelection() {
         selectedItems.clear()
     }
